The floating icon's setup runs on the first global layout pass whatever the parent's size is at that moment. If the parent has not been sized yet, for example while it is still hidden, every derived size and all six anchor points come out as zero. The listener has already unregistered itself, so this is never corrected. The same happens when the dialog helper starts on an unmeasured view. On very small parents the text size can also round down to zero.

Setup should wait for a real measurement. Derived sizes should never end up invisible.

Today both branches of `onGlobalLayout` begin by removing the listener from the view tree observer, then do their work with whatever the view reports. For kind 0 that means reading `getMeasuredWidth()` and `getMeasuredHeight()` of `helpView.parent` and deriving `size`, `iconSize`, `labelSize`, `textSize` and the anchor array from them. A global layout callback can fire while a view still measures 0 by 0. This is common when the parent is GONE or has not received its final size yet, so nothing guarantees a useful measurement on the first call.

Take a parent that measures 0 by 0 on the first pass. The present lines give `size` 0, `iconSize` 0, `labelSize` 0 and `textSize` 0. All six anchors land on a y of 0. The left anchors get an x of -0 and the right anchors an x of 0 - 0, so every anchor sits at the origin. `buildViews` then builds with those values. Because the listener is already gone, a later layout pass with real dimensions never reaches this code, and the icon keeps broken geometry for the life of the controller. The default branch has the same shape. It unregisters and hands the view to a new `DialogHelper` immediately, even if that view has no size yet.

The fix I want is to make unregistering conditional. A branch only proceeds, and only removes itself, once its view has a non-zero measured width and height. Otherwise it returns early and stays registered, so the next layout pass tries again. This keeps the "runs only once" promise, because the work still happens exactly once. It just happens on the first pass where it can succeed.

I considered re-running the size computation on every layout pass instead of unregistering at all. That would also handle later size changes. But `buildViews` creates views, and calling it repeatedly would probably duplicate them. That is a much larger change to the controller's contract. Gating on a real measurement is the smallest change that removes the zero-size case. Since both branches need the same rule, I put the check and the removal into one private helper, `unregisterOnceMeasured(View)`. It returns whether it unregistered. Each branch calls it with the same view whose observer it used before: `helpView.parent` for kind 0 and `helpView1` otherwise. The listener therefore still detaches from the observer it was registered on. The controller registers on its parent's observer, and the settings activity registers on its root view's observer, so both match.

The second gap is in the divisions. Even with a measured parent, a small width makes the integer results collapse. For a parent 60 px wide, `size` is 12, `iconSize` is (int)(12 / 1.75) = 6, `labelSize` is 3, and `textSize` is 3 / 5 = 0. Zero text size means an invisible label. I clamp `iconSize`, `labelSize` and `textSize` to at least 1 through a small `atLeastOne` helper. With that, the 60 px parent gets `textSize` 1, and everything else stays as before. I leave `size` itself alone. It is width / 5 and already at least 1 for any width of 5 or more. The clamp on `textSize` applies to the division after `labelSize` has been clamped, which is what I want.

For the normal case nothing changes. Take a 1080 by 1920 parent where 80 dp is 240 px. The helper sees non-zero dimensions and unregisters. The sizes come out as 216, 123, 54 and 10, none of which the clamp touches. The anchors remain at y 480, 960 and 1440, with x -54 on the left and 918 on the right, exactly as the example comment says. The default branch behaves the same whenever the activity's root view already has a size on the first pass, which is probably the usual case.

One edge case is a parent that never gets a size. The listener then stays registered indefinitely and runs its cheap check on every layout pass. Before, it silently produced broken geometry; now it simply does nothing until the parent is shown. I think that trade is right. The header comment says each branch first unregisters itself, which becomes false, so I reword it to say the branch waits for a non-zero measurement first. I also comment the early returns and the clamping so the reasons stay clear.

A test should pin down three things. First, a listener for kind 0 whose parent measures 0 by 0 must not call `buildViews`, must stay on the observer, and on a later pass with 1080 by 1920 must produce the values above and detach. Second, the same rule must hold for the dialog branch: no `DialogHelper` is created while the view measures zero. Third, a parent 60 px wide must yield `textSize` 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Global-layout callback that runs one piece of setup after the view tree is laid out, chosen by
- * kind. Each branch first unregisters itself, so it runs only once. Kind 0 derives the floating
+ * kind. Each branch waits until its view has been measured to a non-zero size and only then
+ * unregisters itself, so it runs only once and never on an empty layout. Kind 0 derives the floating
  * icon's sizes and six anchor points from the measured parent, then builds its views. Any other
  * kind creates and starts a DialogHelper on the given view for an activity.
  */
@@ -41,7 +42,11 @@
         switch (kind) {
             case 0:
                 MonsterTouchController helpView = (MonsterTouchController) this.target;
-                helpView.parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!unregisterOnceMeasured(helpView.parent)) {
+                    // The parent has no size yet, for example while it is still GONE; sizes and
+                    // anchors derived now would all collapse to zero, so wait for the next pass.
+                    return;
+                }
                 helpView.width = helpView.parent.getMeasuredWidth();
                 helpView.height = helpView.parent.getMeasuredHeight();
                 // Example: if 80 dp converts to 240 px, a 1080 by 1920 parent gives size 216,
@@ -51,9 +56,11 @@
                 if (helpView.size > maxSize) {
                     helpView.size = maxSize;
                 }
-                    helpView.iconSize = (int) (helpView.size / 1.75);
-                    helpView.labelSize = helpView.size / 4;
-                    helpView.textSize = helpView.labelSize / 5;
+                    // On very small parents these divisions can round down to zero, which would
+                    // leave the icon, label or text invisible; keep each at least 1 px.
+                    helpView.iconSize = atLeastOne((int) (helpView.size / 1.75));
+                    helpView.labelSize = atLeastOne(helpView.size / 4);
+                    helpView.textSize = atLeastOne(helpView.labelSize / 5);
                     helpView.anchorPoints = new PointF[6];
                     // Three anchors per edge at a quarter, half and three quarters of the height
                     // (480, 960 and 1440 for height 1920). Left anchors sit a quarter of the icon
@@ -70,9 +77,31 @@
                 break;
             default:
                 View helpView1 = ((View) view);
-                helpView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!unregisterOnceMeasured(helpView1)) {
+                    // Same rule as above: the dialog helper needs a laid-out view to work with.
+                    return;
+                }
                 ((AppBaseActivity) target).helper = new DialogHelper((ViewGroup) helpView1);
                 ((AppBaseActivity) target).helper.start();
         }
     }
+
+    /**
+     * Unregisters this listener from the given view's tree observer once the view has been
+     * measured to a non-zero width and height, and reports whether it did. While either measured
+     * dimension is still zero the listener stays registered, so the setup runs on a later layout
+     * pass instead of once with empty sizes.
+     */
+    private boolean unregisterOnceMeasured(View measured) {
+        if (measured.getMeasuredWidth() <= 0 || measured.getMeasuredHeight() <= 0) {
+            return false;
+        }
+        measured.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        return true;
+    }
+
+    /** Keeps a derived pixel size visible on very small parents. */
+    private static int atLeastOne(int px) {
+        return Math.max(1, px);
+    }
 }
